Seeking with the progress bar misbehaves at its edges. When the playing item has no known duration (a duration of zero), dragging the bar sends an infinite or undefined percentage to the player. Dragging to the far end asks for slightly more than 100%. The bar should only send valid seek requests.

The callback sets the seek bar's maximum to `itemDuration + 1` and always enables the bar. When the user releases it, `onStopTrackingTouch` turns the progress into a percentage with `100 * position / itemDuration` and passes that to `PlayerCommands.seekToPercent`. The arithmetic is done in double, so nothing throws, but the results are wrong in two cases.

If the item reports a duration of 0, which is likely for a stream or for an item whose metadata carries no length, the bar still has a maximum of 1 and is still enabled. Releasing it at 0 gives 0/0, which is NaN. Releasing it at 1 gives 100/0, which is Infinity. Either value goes straight to the player as a seek target. The second case does not need an unknown duration. Because the maximum is one past the duration, dragging to the very end of a 120-second item gives 100 * 121 / 120 ≈ 100.83 percent.

I want to fix this at both ends. First, the bar should only be enabled when `itemDuration > 0`. There is nothing meaningful to seek to otherwise, and a disabled bar tells the user so. Second, `onStopTrackingTouch` should refuse to seek when the duration is not positive. The listener captures `itemDuration` from this update, so a guard there is cheap and covers any path that still reaches it. It should also clamp the computed percentage to the range 0 to 100. I am leaving the `+ 1` on the maximum alone, because other code such as the progress timer probably relies on the bar's range, and clamping solves the overshoot without touching that.

Examples of the new behaviour:
- Duration 0: the bar is disabled. Even if a release event arrives, no seek command is sent.
- Duration 120 and a release at 121: the request becomes 100 instead of 100.83.
- Duration 120 and a release at 60: the request is 50, as before.

A test should pin down these three cases: no seek at duration 0, a clamp at the top end, and an unchanged percentage in the normal case.

@@ -72,7 +72,8 @@
         SeekBar seekBar = fragment.getView().findViewById(uk.co.garlevel.remote.R.id.video_seekBar);
         seekBar.setMax(itemDuration + 1);
         seekBar.setProgress(currentPosition);
-        seekBar.setEnabled(true);
+        // Only allow seeking when the item has a known length
+        seekBar.setEnabled(itemDuration > 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,8 +87,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (itemDuration <= 0) {
+                    // Unknown length: a percentage would be NaN or infinite
+                    return;
+                }
                 double position = seekBar.getProgress(); // Current position
                 position = 100 * position / itemDuration; // calculate seek percent
+                // Max is itemDuration + 1, so the end of the bar overshoots 100%
+                position = Math.max(0, Math.min(100, position));
                 PlayerCommands.seekToPercent(position);
             }
         });
